When an attempt to connect to Glass fails, the service is told only that it failed. It gets the same report whether the Bluetooth socket could not be opened, the hello exchange went wrong, or a disconnect was requested before the attempt finished. These cases call for different responses: suggest moving closer, suspect the software on the device, or stay quiet. Let the code that receives the failed connection ask it why the attempt ended, with a requested disconnect told apart from a real failure. Existing reports, their codes and their order must stay as they are.

When an attempt breaks off, connect() calls closeWithError() and returns. It does so from four places: after openSocket() returns false, after a check of disconnectRequested, after handshake() returns false, and after a second check of disconnectRequested just before connected is set. closeWithError() takes no argument, calls disconnect() and sends message 3 with the connection attached. At each of those places the code knows which step it is giving up at, and by the next line that knowledge is gone.

The message already carries the connection itself, so the receiver holds the right object but has nothing to ask it. The cheapest cure is to let the connection remember the cause and offer a getter beside the ones for the feature flags. CompanionService already reads state that way, for example through isMediaRemoteControlEnabled() and getServerMinorVersion(), so one more question of the same kind fits how the class is used.

The obvious alternative is to send a different code for each cause. I reject it because code 3 is what the receiver knows today, and anything that reacts to 3 would stop hearing about some failures until it learned the new numbers. Keeping the code and storing the detail on the connection means a receiver that does not care gets exactly the message it gets now, after the same disconnect() call.

I want the cause as a small enum with four values: NONE, DISCONNECT_REQUESTED, SOCKET and HANDSHAKE. These follow the steps that connect() itself distinguishes. Splitting further, say a refused link from missing streams, would mean changing what openSocket() returns, and I see no different reaction a caller would have to those. NONE instead of null lets a receiver switch on the value without a separate check.

The subtle part is openSocket(). It returns false when the link cannot be made, but also when it notices that a disconnect was requested, so the call site alone cannot say which happened. If connect() simply passed SOCKET there, a user who cancels while the socket is being opened would look like a user who is out of range. So closeWithError() should look at disconnectRequested itself and let a request win over the step it was given. Doing that in one place also covers a handshake that fails after a request has come in.

Take an attempt in which openSocket() returns false and nobody has asked to disconnect. Today closeWithError() runs and the service receives 3 with the connection, and that is all. With the change the service still receives 3 with the connection, and getConnectFailure() on it gives SOCKET. Now take the same false result with disconnectRequested set to true. Today the outcome is identical to the first case; afterwards the message is still 3, but the getter gives DISCONNECT_REQUESTED.

Giving the request priority has a cost at the edges. If the handshake truly fails and a request lands just before closeWithError() reads the flag, the cause is recorded as the request. I think that is right, since whoever asked for the disconnect no longer cares about the handshake. The last check in connect() is less clean: the comment there says the request may also come from a reader that failed at once. In that case DISCONNECT_REQUESTED does not mean a person cancelled, so the description of the value has to say that the connection's own reader can be the one asking.

The value is written on the connection thread and may well be read on another, so the field should be volatile, like the feature flags it sits next to. It also has to be set before message 3 goes out, otherwise a quick receiver could still see NONE. Setting it as the first step of closeWithError() satisfies that and leaves the order of disconnect() and the message alone.

NONE needs a careful description, because it does not mean success. It is the value while an attempt is waiting or running, the value after one that completed, and the value of one that was dropped from the queue before it started. A link that comes up and is lost later also keeps NONE, since closeWithError() is only reached from connect(). Callers who want to know whether the link is up should go on using isConnected().

Tests should pin down each cause together with the unchanged message. With a device whose socket refuses to connect, I would expect one message 3 and SOCKET; with a socket that opens but yields no valid reply, one message 3 and HANDSHAKE; with a request made before the attempt ends, one message 3 and DISCONNECT_REQUESTED, even when the socket step is the one that returns false. A completed attempt should send message 2 and leave NONE. It is also worth reading the getter from inside the handling of message 3, because that is the moment at which the value must already be there.

@@ -37,6 +37,26 @@
  */
 public class CompanionConnection {
 
+  /**
+   * Why an attempt to connect ended without a usable connection.
+   */
+  public enum ConnectFailure {
+    /**
+     * No failure is known: the attempt is still queued or running, it succeeded, or it was dropped
+     * from the queue before it started.
+     */
+    NONE,
+    /**
+     * A disconnect was requested before the attempt completed, either by a caller or by this
+     * connection's own reader when it stopped at once.
+     */
+    DISCONNECT_REQUESTED,
+    /** The socket to the device could not be opened. */
+    SOCKET,
+    /** The socket was opened, but the hello exchange with Glass failed. */
+    HANDSHAKE
+  }
+
   private static final String TAG = CompanionConnection.class.getSimpleName();
 
   /**
@@ -90,6 +110,11 @@
   private volatile int localMinorVersion;
   private volatile boolean wallpaperEnabled = false;
   private volatile boolean mediaRemoteControlEnabled = false;
+  /**
+   * Written on the connection thread by closeWithError, but read by getConnectFailure on any
+   * thread.
+   */
+  private volatile ConnectFailure connectFailure = ConnectFailure.NONE;
 
   public CompanionConnection(CompanionService service, BluetoothDeviceWrapper device) {
     this.device = device;
@@ -123,6 +148,14 @@
 
   public final boolean isMediaRemoteControlEnabled() {
     return mediaRemoteControlEnabled;
+  }
+
+  /**
+   * Returns why the attempt to connect failed. The value is set before the service is sent code 3;
+   * a connection that was established and lost later keeps NONE.
+   */
+  public final ConnectFailure getConnectFailure() {
+    return connectFailure;
   }
 
   /**
@@ -234,15 +267,15 @@
     checkConnectionThread();
     logger.i("Creating connection to %s", device);
     if (!openSocket()) {
-      closeWithError();
+      closeWithError(ConnectFailure.SOCKET);
       return;
     }
     if (disconnectRequested) {
-      closeWithError();
+      closeWithError(ConnectFailure.DISCONNECT_REQUESTED);
       return;
     }
     if (!handshake()) {
-      closeWithError();
+      closeWithError(ConnectFailure.HANDSHAKE);
       return;
     }
     logger.i("Creating handler to handle data to Glass...");
@@ -263,7 +296,7 @@
     // A request made during the handshake, or by a reader that failed at once, aborts here, before
     // connected is set and code 2 is sent.
     if (disconnectRequested) {
-      closeWithError();
+      closeWithError(ConnectFailure.DISCONNECT_REQUESTED);
       return;
     }
     // Only this path sets connected, and disconnect reports code 1 only when it is set.
@@ -330,9 +363,13 @@
   }
 
   /**
-   * Closes the connection and reports the failure to the service.
-   */
-  private final void closeWithError() {
+   * Records why the attempt ended, closes the connection and reports the failure to the service.
+   * A requested disconnect wins over the given step, because openSocket also returns false when it
+   * stops for such a request.
+   */
+  private final void closeWithError(ConnectFailure failure) {
+    // Set before the message goes out, so whoever handles code 3 can already read it.
+    connectFailure = disconnectRequested ? ConnectFailure.DISCONNECT_REQUESTED : failure;
     disconnect();
     service.sendMessage(3, this);
   }
